When a handler class extends another handler class, a superclass handler method is dropped whenever a subclass declares a method with the same name and parameter types, even if that method does not override it. This happens when the superclass method is package-private and the subclass lives in another package, or when both methods are static and the subclass one only hides the other. In these cases the superclass @Before/@On/@After method silently never runs. Only methods that are really overridden should be left out. Every other annotated method of the hierarchy should be registered.

registerClass walks the class hierarchy from the handler class upwards and keeps a set of signature keys, each made of the method name plus Arrays.toString of the parameter types. A non-private method whose key is already in the set is skipped, on the assumption that a subclass overrode it and that invoking the superclass method reflectively would only reach the override anyway. The key says nothing about access or about static, so the set treats "same name and parameters" as "overridden". The Java rules are narrower than that.

Three cases break the assumption. A package-private method is only overridden by a method declared in the same package. If Base in one package has a package-private @Before void handle(EventContext) and Sub in another package declares its own handle(EventContext), both methods exist side by side. Calling Base.handle on a Sub instance runs Base's code. Static methods are hidden, not overridden, so a static handler in Base and a static method of the same signature in Sub are two independent methods. And a private method of a subclass overrides nothing, yet today it still puts its key into the set and so blocks a non-inherited package-private method further up. In all three cases the superclass handler is skipped without any message.

Take that example: Base in package a declares package-private @Before handle(EventContext), and Sub in package b declares public @On handle(EventContext). Today Sub.handle is described with ON, then Base.handle hits the existing key, is not private, and is skipped, so only one handler is registered. With the fix, Base.handle is not overridden because the packages differ, and both an ON and a BEFORE handler are registered, each invoking its own method. If Sub were in package a as well, Sub.handle overrides Base.handle. Base.handle is skipped exactly as today.

A string key cannot express these rules, so I keep the visited Method objects themselves and ask a small helper whether any visited subclass method really overrides the current one. The helper returns false for private and static methods. It ignores subclass methods that are private or static, or whose name or parameter types differ, comparing the types with Arrays.equals on the class arrays. For a package-private method it also demands that both declaring classes have the same package name. I use Class.getPackageName, which is available since the file already relies on Set.of. Simply adding more conditions to the existing boolean expression, which already depends on && binding tighter than ||, would make it unreadable, and that expression is part of what went wrong.

One subtlety is transitive overriding. Suppose A in package a has a package-private m, B extends A in the same package and overrides it with a public m, and C in package b overrides B.m. Then A.m is overridden through B. If a skipped method were left out of the visited list, A.m would only be compared with C.m, which sits in another package, and would wrongly be described. So every non-synthetic method is added to the visited list, whether or not it turns out to be overridden. The overriding decision is made first.

What stays the same: synthetic methods are still skipped first, private methods are still always described, and public or protected overrides are still registered only once, through the most derived declaration. The set of signature keys goes away, and with it the last use of HashSet, so that import is dropped. The comment that explained the key format and the operator precedence no longer matches the code and is replaced by one that states the overriding rules.

Illegal combinations, such as a subclass instance method with the signature of a superclass static method, cannot compile, so the helper does not have to handle them. Methods are compared with the methods of subclasses visited earlier and also with the earlier methods of the same class, but never match the latter, because a class cannot declare two non-synthetic methods with the same signature.

A test should pin down that a package-private annotated method in a superclass from a different package is registered next to a same-signature subclass method. It should also cover a hidden static handler in the superclass. On the other side, a public override and a same-package package-private override should still register only the subclass method. And the three-level chain through an intermediate same-package override should not register the top method.

@@ -36,7 +36,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,16 +70,21 @@
 		}
 
 		List<MethodHandler> handlers = new ArrayList<>();
-		Set<String> overridden = new HashSet<>();
+		// all non-synthetic methods of the classes visited so far, subclasses first
+		List<Method> visited = new ArrayList<>();
 		for (Class<?> c = handlerClass; c != null && c != Object.class; c = c.getSuperclass()) {
-			// Each signature key is the name plus Arrays.toString of the parameter types, e.g.
-			// "handle[interface com.sap.cds.services.EventContext]". Because && binds tighter than
-			// ||, the skip below applies to synthetic methods and to non-private methods whose key
-			// a subclass already added; private methods are described even when the key repeats.
+			// A method is skipped only when a method of a subclass visited before really overrides
+			// it. Private and static methods are never overridden, and a package-private method
+			// only by a method declared in the same package. Skipped methods are still kept in
+			// visited, so that overriding through an intermediate class is recognized.
 			for (Method method : c.getDeclaredMethods()) {
+				if (method.isSynthetic()) {
+					continue;
+				}
 				// a method overridden further down is called through the override only
-				if (method.isSynthetic() || !overridden.add(method.getName() + Arrays.toString(method.getParameterTypes()))
-						&& !Modifier.isPrivate(method.getModifiers())) {
+				boolean overridden = isOverridden(method, visited);
+				visited.add(method);
+				if (overridden) {
 					continue;
 				}
 				// describe returns null for methods without a phase annotation, which are simply
@@ -162,6 +166,32 @@
 		// Needed so that non-public and private handler methods can be invoked by bind later.
 		method.setAccessible(true);
 		return new HandlerDescriptor(method, annotations);
+	}
+
+	/**
+	 * @return true, if one of the given subclass methods overrides the method: private and static
+	 *         methods are never overridden, and a package-private method only by a method declared
+	 *         in the same package
+	 */
+	private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+		for (Method subclassMethod : subclassMethods) {
+			int subclassModifiers = subclassMethod.getModifiers();
+			if (Modifier.isPrivate(subclassModifiers) || Modifier.isStatic(subclassModifiers)
+					|| !subclassMethod.getName().equals(method.getName())
+					|| !Arrays.equals(subclassMethod.getParameterTypes(), method.getParameterTypes())) {
+				continue;
+			}
+			if (!packagePrivate || subclassMethod.getDeclaringClass().getPackageName()
+					.equals(method.getDeclaringClass().getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
